When the phone-side Wi-Fi setup of a device goes wrong partway, the user often isn't told. If the phone never gets an address on the device network, the setup keeps waiting at full speed with no end. If the device refuses every connection, the attempt stops silently and the screen carries on as if it were still working. The return to the old network can hang the same way. Every attempt should finish within a bounded time and say which step failed. A cancelled or already failed attempt should stop and show nothing further.

WifiConfigThread has three ways to leave the user without an answer, and they share one cause. Each wait and each failure exit is written out by hand where it is needed, so each has its own idea of when to give up and whether to tell anyone. Some exits send the norvoro.basebroadcast intent with a failedStep, one sends nothing, and some waits have no exit except a cancel.

The first gap is the wait for an address on the device network. The loop compares localip with "0.0.0.0", calls updateWifi and reads the address again, with no sleep and no count. If the access point accepts the phone but never hands out an address, the loop runs flat out until the user cancels. The localip == null test comes after localip.equals, so it protects nothing either.

The second gap is the connect step. It makes five tries, and the comment above it says what follows if they all fail: the thread switches back and ends without a broadcast. The user gets no word that the device could not be reached. The screen probably has a timer of its own that gives up eventually, but that message comes late and can't name the step.

The third gap is the return to preWifiName. The outer loop there does count, and reports connectPreWifi when number reaches 20. Inside it, though, sits another loop that waits for a non-empty SSID without sleeping or counting. While the SSID stays empty, number never moves, so the limit that looks like it covers the step doesn't. The last wait, for an address on the old network, has the same shape as the first and the same lack of an end.

I want two waits and one report, each defined once in the thread. waitForAddress looks for a non-zero address once a second, at most 20 times. waitForPreviousWifi looks once a second for Wi-Fi that is CONNECTED on preWifiName, at most 40 times. reportFailure builds the broadcast. The run then reads as a sequence of steps, each of which either succeeds or names itself as the failure.

The simpler alternative is to drop a sleep and a counter into each existing loop. That cures the spinning, but the return step would then have three nested counters whose limits multiply, and nobody could say how long it takes at worst. One flat loop that checks state and name together has a single limit. An empty or null SSID simply fails the comparison with preWifiName and costs one pass like any other mismatch.

The limit of 40 is chosen to stay near today's behaviour. At present each pass that fails to match sleeps at least one second before reading the state and one more afterwards, so 20 passes take about 40 seconds, after two seconds of initial sleep. Forty one-second checks give nearly the same patience, and they notice a quick reconnection sooner. The repeated switch request that now comes when number is 10 moves to the halfway pass, 20, which again falls at about the same moment. The deviceTimeOut message still goes to the handler when that limit runs out, so anything listening for it keeps working.

Take a phone that joins the device network and keeps the address 0.0.0.0. Under the present lines the loop condition stays true for ever and nothing is sent. With the new wait, 20 checks fail over about 20 seconds, the phone switches back to preWifiName, and the broadcast carries isFinishedConfig "false" and failedStep "connect0ksp3". If the address is already there, the first check succeeds before any sleep, so a healthy attempt loses no time.

Now take a device that refuses all five connections. Today socket is null after the loop, the thread switches back and returns, and no intent leaves it. Afterwards the same path also sends connect0ksp3. I reuse that value instead of inventing a new one because the exchange step and the 50-try join step already use it for trouble with the device network, and whatever reads failedStep probably treats unknown values as a generic failure.

Reporting more failures makes cancelling matter more, because a cancel must not look like a fault. Both waits return false when configBack is set, and reportFailure then sends nothing, so callers need only one branch for failure and cancel alike. This changes one existing case. If the user cancels while the command is being exchanged and the exchange then fails, the catch block currently broadcasts regardless, and after this it stays quiet. It also switches networks before broadcasting rather than after, the order the 50-try exit already uses.

The opposite overlap exists too. The "error" branch in handleMessage puts the screen back and shows the failure, but it never tells the thread, which could carry on and report a second failure later. Setting configBack there makes the thread stop at its next check, and if it is still on the device network it returns the phone to preWifiName. I clear findMac in that branch and in stopConfig as well, because it probably keeps the broadcaster counting towards an error of its own. Today an attempt cancelled near the end could therefore still produce a failure popup.

configBack now carries more weight across threads, so it becomes volatile. The UI thread writes it and the configuration thread reads it in loops, and without that the reader has no guarantee of ever seeing the write. I leave the other shared flags alone. One limit remains: starting again within about a second of a cancel probably clears the flag before the old thread has looked at it. That hazard comes from sharing one flag between attempts and deserves its own treatment.

Nothing changes for other classes. The configuration activity reads isStartedConfigure, and the mini configuration code polls isConfigFinish. Both keep their names, and neither is set in any new place. The broadcast keeps its action and extras, so doReceive needs no change. The number field goes away because the loop variable in waitForPreviousWifi replaces it, and the comments that describe endless waits or a silent exit have to go with them.

A test should fake the Wi-Fi helper and pin down the endings. An address that never arrives gives exactly one connect0ksp3 broadcast, and five refused connections give the same. An SSID that stays empty on the way back gives one connectPreWifi after 40 checks, with a second switch request at the twentieth. Cancelling during any of these waits gives no broadcast and leaves findMac false, and so does an "error" message that arrives mid-attempt. A normal run should still end with the setProgress message carrying 45 and findMac true.

@@ -6,8 +6,8 @@
  * goes through a Handler on the main thread, fed by the timer thread from startProgress and by
  * UdpBroadcast, which posts the phone's address to a service each second. The final result arrives
  * in doReceive, which either binds and registers the device and opens the rename screen, or
- * restores the old network and shows a failure dialog. Background threads and the UI share plain
- * flags such as configBack, findMac, isTimerStart and udp_thread.
+ * restores the old network and shows a failure dialog. Background threads and the UI share the
+ * volatile flag configBack and plain flags such as findMac, isTimerStart and udp_thread.
  */
 package com.brilavel.smartknorns.fragment;
 
@@ -144,10 +144,23 @@
 	 */
 	String wifi;
 	/**
-	 * Set by stopConfig; WifiConfigThread polls it at each wait and abandons the run, usually
-	 * switching back to preWifiName first.
-	 */
-	private boolean configBack=false;
+	 * Set by stopConfig and by the "error" handling in handleMessage; WifiConfigThread polls it at
+	 * each wait and abandons the run without reporting a failure, usually switching back to
+	 * preWifiName first. Volatile because the UI thread writes it and WifiConfigThread reads it.
+	 */
+	private volatile boolean configBack=false;
+	/**
+	 * Pause between two checks of a WifiConfigThread wait, in milliseconds.
+	 */
+	private static final int WAIT_STEP_MS=1000;
+	/**
+	 * Number of checks for a non-zero address after joining a network.
+	 */
+	private static final int ADDRESS_TRIES=20;
+	/**
+	 * Number of checks for the phone being back on preWifiName.
+	 */
+	private static final int PRE_WIFI_TRIES=40;
 	/**
 	 * A String rather than a boolean: doReceive acts only while it is "false", and sets it to
 	 * "true" after a success so later broadcasts are ignored.
@@ -398,6 +411,7 @@
 	 */
 	private void stopConfig(View v){
 		configBack = true;
+		findMac = false;
 		confirmBtn.setVisibility(View.VISIBLE);
 		v.setVisibility(View.GONE);
 		isStartedConfigure = false;
@@ -504,13 +518,77 @@
 	 * Runs one AP-mode configuration attempt from end to end, returning on any failure or cancel,
 	 * and on success leaving findMac true for UdpBroadcast. The failures it detects are sent as a
 	 * "norvoro.basebroadcast" broadcast with isFinishedConfig "false" and a failedStep, which
-	 * doReceive turns into a dialog.
+	 * doReceive turns into a dialog. Every wait has a limit, and a cancelled attempt sends no
+	 * broadcast.
 	 */
 	private class WifiConfigThread extends Thread {
 		private String cmd=null;
 		private byte[] buf;
-		private int number=0;
 		String psd=null;
+
+		/**
+		 * Sends the failure broadcast for the given step. Nothing is sent once configBack is set,
+		 * because the user has then cancelled or has already been shown the failure.
+		 */
+		private void reportFailure(String failedStep) {
+			if (configBack) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.putExtra("isFinishedConfig", "false");
+			intent.putExtra("failedStep", failedStep);
+			intent.setAction("norvoro.basebroadcast");
+			fa.sendBroadcast(intent);
+		}
+
+		private void pauseStep() {
+			try {
+				sleep(WAIT_STEP_MS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Waits until the phone has a non-zero address on the current network. Returns false on a
+		 * cancel or after ADDRESS_TRIES checks.
+		 */
+		private boolean waitForAddress() {
+			for (int tries = 0; tries < ADDRESS_TRIES && !configBack; tries++) {
+				wifiAdmin.updateWifi();
+				if (!"0.0.0.0".equals(intToIp(wifiAdmin.getIPAddress()))) {
+					return true;
+				}
+				pauseStep();
+			}
+			return false;
+		}
+
+		/**
+		 * Waits until Wi-Fi is CONNECTED on preWifiName, asking for the switch once more halfway.
+		 * Returns false on a cancel or after PRE_WIFI_TRIES checks; only the latter also sends
+		 * "deviceTimeOut" to the handler.
+		 */
+		private boolean waitForPreviousWifi(ConnectivityManager connManager) {
+			for (int number = 1; number <= PRE_WIFI_TRIES && !configBack; number++) {
+				pauseStep();
+				wifiAdmin.updateWifi();
+				NetworkInfo.State state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
+				if (NetworkInfo.State.CONNECTED == state && preWifiName.equals(wifiAdmin.getSSID())) {
+					return true;
+				}
+				LogUtil.logMsg(fa, "number is" + number);
+				if (number == PRE_WIFI_TRIES / 2) {
+					switchWifi2Ssid(preWifiName);
+				}
+			}
+			if (!configBack) {
+				Message msgTimeOut = new Message();
+				msgTimeOut.obj = "deviceTimeOut";
+				mHandler.sendMessage(msgTimeOut);
+			}
+			return false;
+		}
 
 		public void run() {
 			findMac = false;
@@ -608,26 +686,20 @@
 							msg.obj = "setProgress";
 							msg.what = 15;
 							mHandler.sendMessage(msg);
-							wifiAdmin.updateWifi();
-							// Waits, without sleeping, until the phone has a non-zero address on
-							// the device network; a cancel during the wait switches back and ends
-							// the thread.
-							String localip = intToIp(wifiAdmin.getIPAddress());
-							while (localip.equals("0.0.0.0") || localip == null) {
-								if (configBack) {
-									switchWifi2Ssid(preWifiName);
-									return;
-								}
-								wifiAdmin.updateWifi();
-								localip = intToIp(wifiAdmin.getIPAddress());
+							// Without an address on the device network the device cannot be
+							// reached, so the phone goes back and the attempt ends here.
+							if (!waitForAddress()) {
+								switchWifi2Ssid(preWifiName);
+								reportFailure("connect0ksp3");
+								return;
 							}
 							Socket socket = null;
 							// Tries up to five connects with 2-second connect and read timeouts,
 							// each failure followed by a 1-second pause. The target is
 							// DEVICE_DIRECT_IP when the phone's address starts with 192.168.145
 							// and DEVICE_AP_IP otherwise, both on port 37092. If every try fails,
-							// socket stays null and the thread switches back and ends without a
-							// broadcast.
+							// socket stays null and the thread switches back and reports
+							// connect0ksp3.
 							for (int connect_num = 0; connect_num < 5 && !configBack; connect_num++) {
 								try {
 									socket = new Socket();
@@ -664,6 +736,7 @@
 							}
 							if (socket == null) {
 								switchWifi2Ssid(preWifiName);
+								reportFailure("connect0ksp3");
 								return;
 							}
 							try {
@@ -701,12 +774,8 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 
-								Intent intent = new Intent();
-								intent.putExtra("isFinishedConfig", "false");
-								intent.putExtra("failedStep", "connect0ksp3");
-								intent.setAction("norvoro.basebroadcast");
-								fa.sendBroadcast(intent);
 								switchWifi2Ssid(preWifiName);
+								reportFailure("connect0ksp3");
 								return;
 							} finally {
 								try {
@@ -715,107 +784,20 @@
 									e.printStackTrace();
 								}
 							}
-							// After a reply, the phone is sent back to preWifiName; number then
-							// counts the passes spent waiting for that reconnection.
+							// After a reply, the phone is sent back to preWifiName and must be
+							// connected there with an address before the attempt can go on.
 							switchWifi2Ssid(preWifiName);
-							number = 0;
-							if (!configBack) {
-								try {
-									Thread.sleep(1000);
-									if (configBack) {
-										return;
-									}
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-
-								// wait until the phone is back on the previous network
-								while (!configBack) {
-									NetworkInfo.State state = null;
-									int rep = 0;
-									// The for body runs before the first read, so each pass sleeps
-									// at least one second. It keeps reading the Wi-Fi state until
-									// it is non-null and reports connectPreWifi once rep passes
-									// 20. It then waits, without sleeping, for a non-empty SSID.
-									for (; state == null; state = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()) {
-										if (configBack) {
-											return;
-										}
-										if (rep > 20) {
-											Intent intent = new Intent();
-											intent.putExtra("isFinishedConfig", "false");
-											intent.putExtra("failedStep", "connectPreWifi");
-											intent.setAction("norvoro.basebroadcast");
-											fa.sendBroadcast(intent);
-											return;
-										}
-										try {
-											Thread.sleep(1000);
-											rep++;
-										} catch (InterruptedException e) {
-											e.printStackTrace();
-										}
-									}
-									wifiAdmin.updateWifi();
-									String netname = wifiAdmin.getSSID();
-									while (netname == null || (netname != null && netname.equals(""))) {
-										if (configBack) {
-											return;
-										}
-										wifiAdmin.updateWifi();
-										netname = wifiAdmin.getSSID();
-									}
-									// Done when Wi-Fi is CONNECTED on preWifiName. Otherwise
-									// number grows by one per pass: at 10 the switch is requested
-									// again, and at 20 connectPreWifi is reported and
-									// "deviceTimeOut" is sent to the handler.
-									if (NetworkInfo.State.CONNECTED == state && preWifiName.equals(netname)) {
-										break;
-									}
-									try {
-										if (!configBack) {
-											Thread.sleep(1000);
-											number++;
-											LogUtil.logMsg(fa, "number is" + number);
-											if (number == 20) {
-												Intent intent = new Intent();
-												intent.putExtra("isFinishedConfig", "false");
-												intent.putExtra("failedStep", "connectPreWifi");
-												intent.setAction("norvoro.basebroadcast");
-												fa.sendBroadcast(intent);
-												Message msgTimeOut = new Message();
-												msgTimeOut.obj = "deviceTimeOut";
-												mHandler.sendMessage(msgTimeOut);
-												return;
-											}
-											if (number % 10 == 0) {
-												switchWifi2Ssid(preWifiName);
-											}
-										} else {
-											return;
-										}
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								// Once back, waits for a non-zero address, sends 45 as setProgress
-								// and sets findMac so UdpBroadcast continues the count from 45.
-								wifiAdmin.updateWifi();
-								String myip = intToIp(wifiAdmin.getIPAddress());
-								while (myip.equals("0.0.0.0") || myip == null) {
-									if (configBack) {
-										return;
-									}
-									wifiAdmin.updateWifi();
-									myip = intToIp(wifiAdmin.getIPAddress());
-								}
-								Message msg4 = new Message();
-								msg4.obj = "setProgress";
-								msg4.what = 45;
-								mHandler.sendMessage(msg4);
-								findMac = true;
+							if (!waitForPreviousWifi(connManager) || !waitForAddress()) {
+								reportFailure("connectPreWifi");
+								return;
 							}
+							// Sends 45 as setProgress and sets findMac so UdpBroadcast continues
+							// the count from 45.
+							Message msg4 = new Message();
+							msg4.obj = "setProgress";
+							msg4.what = 45;
+							mHandler.sendMessage(msg4);
+							findMac = true;
 							break;
 						} else {
 							switchWifi2Ssid(preWifiName);
@@ -826,11 +808,7 @@
 					// After 50 tries without joining the device network, the phone goes back and
 					// the failure is reported as connect0ksp3.
 					switchWifi2Ssid(preWifiName);
-					Intent intent = new Intent();
-					intent.putExtra("isFinishedConfig", "false");
-					intent.putExtra("failedStep", "connect0ksp3");
-					intent.setAction("norvoro.basebroadcast");
-					fa.sendBroadcast(intent);
+					reportFailure("connect0ksp3");
 					return;
 				}
 				i = nextIndex;
@@ -900,6 +878,10 @@
 		if(msg.obj.equals("updateProgress")){
 			progressRound.setProgress(msg.what);
 		}else if(msg.obj.equals("error") || msg.obj.equals("wifiDisable")){
+			// A WifiConfigThread that is still running must give up too, or it would report a
+			// second failure after this one.
+			configBack = true;
+			findMac = false;
 			isConfigFinish = true;
 			BaseUdpBroadcastService.configSleepTime = 5000;
 			confirmBtn.setVisibility(View.VISIBLE);
